The temperature chart draws a high label, a low label and an axis label for every point, however close together the points are. On a long trend or a narrow canvas, neighbouring labels print over each other and become unreadable.

Labels of the same kind should no longer collide. Where there is no room for all of them, some should be left out, with a small horizontal gap of about two units kept between the rest. Today's labels take precedence over the others. Lines, dots and halos must still cover every point, and charts with enough room should look as they do now.

The drawing loop treats each point in isolation. It measures the high text, works out a position and draws it, then does the same for the low text and the axis text. Nothing in that sequence looks at the label drawn for the previous point, so three labels per point always reach the canvas, whatever the distance between points.

That distance is fixed by the canvas and the list: x is the usable width times index over r2.m_2.t(this.points), plus sidePadding. Label width depends only on the text and its style. As the list grows, the step shrinks and the labels do not, so past some length they are bound to overlap.

Some numbers show it. Take a width of 396, a sidePadding of 18, a divisor of 24 for 25 points, and axis labels 24 wide. The step is 360 / 24 = 15. Point 0 is centred on 18 and its label spans 6 to 30; point 1 is centred on 33 and spans 21 to 45. They share nine units, and so does every neighbouring pair along the axis. All 25 captions smear into one strip.

The chart needs a decision made across points, and it has to come before drawing. If I kept the single loop and only remembered the right edge of the last label, the first label to arrive would always win. The isToday point, which the chart already singles out with a halo, larger dots and its own axis style, could then lose its caption to an ordinary neighbour. So I measure everything first, place the today labels, fit the others around them, and only then draw.

Drawing every nth label is the other obvious approach. It gives an even rhythm, but it needs one n for texts of different widths, and today falls on a multiple of n only by luck. It also ignores height: two high labels whose x ranges cross may sit well apart vertically when the temperatures differ, and hiding one of those would lose information for nothing. Comparing boxes handles all of that with one rule.

I keep the comparison within one kind of label: highs against highs, lows against lows, axis captions against axis captions. Checking across kinds is tempting, but the low label's y is bounded against height minus Y(18) while the axis label hangs from the bottom edge, so with large text those two can probably touch even on a short trend. A cross-kind rule would start removing captions from charts that have plenty of horizontal room, which is a different problem from crowding.

A small private LabelRow holds one kind: the layouts, their left and top positions, and whether each is shown. Its place method goes over the points twice, first those flagged as today and then the rest, both in list order. A label is shown only when its box, widened horizontally by a gap of Y(2), misses every box already accepted. The gap matters on the axis, where two captions that merely touch read as one word. I apply it only sideways, since labels at different heights need no extra separation.

With the same numbers, a gap of 2 and today at index 11, today's caption is centred on 183 and spans 171 to 195. Point 0 takes 6 to 30, point 1 fails because 21 is less than 32, and point 2 at 36 to 60 fits. That continues through 4, 6 and 8. Point 9 runs into 8, and point 10, at 156 to 180, runs into today. Point 13 starts at 201, clear of 197, and then 15, 17, 19, 21 and 23 follow. Twelve captions remain, all legible, with today among them.

In a roomy case nothing changes. With seven points and a divisor of 6 the step is 60, so labels 24 wide are 36 apart and every box is accepted. The positions come from the same expressions as before: centred on the point, passed through r0.c_2.z against 0 and the width minus the label width, with the same three formulas for y. For the high row, tops of 40 and 70 with a height of 14 never meet, so those two labels both stay even when their x ranges cross.

An empty axis text needs care. It measures to zero width but, once placed, would still occupy a position and could push out a real caption beside it. A caller that already blanks out some captions would be punished for it. So a label with no width is never accepted, which costs nothing since it would draw nothing, and it claims no space either.

If more than one point carries isToday and their labels collide, the earlier one in the list wins. Drawing both regardless would bring back the overlap this is meant to end. A single point has no neighbour to compare with, so its labels are shown at whatever position the existing formula gives them.

The drawing loop currently repeats the x and y arithmetic of the path loop, and placement would make a third copy. I store x, the high y and the low y while the paths are built and read them afterwards in both places. Dots and labels then follow the lines by construction, and the repeated mapTemperatureToY calls go. I still draw each point's labels right after its dots in the same loop, so the stacking of dots over earlier labels stays as it is.

The cost is modest. Each point still has exactly three texts measured, as now. Placement compares pairs within a row, which for a trend of a few dozen points is a small number of float comparisons. The constructor and the public fields are untouched, so WeatherHistoryUi, which builds this painter from the points and colours, needs nothing new. The header comment promises three labels per point and has to be reworded.

A test should pin down the 25 point case: accepted captions never come closer than the gap, and today's is among them even when an ordinary point precedes it. Others should cover a short list where all labels survive at their present coordinates, a pair of high labels that cross in x but not in y, and an empty caption that does not displace its neighbour. Dots should be counted too, because every point keeps both of them whether or not its labels are shown.

@@ -4,7 +4,9 @@
  * paddings and maps temperatures to y with WeatherHistoryUi.mapTemperatureToY. One pass builds a
  * path through the highs and one through the lows, which are drawn in lineColor and, with a dash
  * effect, in dashColor. A second pass over the same list adds dots, an extra halo for points with
- * isToday set, and three text labels per point sized with textMeasurer.
+ * isToday set, and up to three text labels per point sized with textMeasurer. Between the two
+ * passes the labels are placed row by row, isToday points first, and a label that would run into
+ * one already placed in its row is left out.
  */
 package app.weather.ui;
 
@@ -78,6 +80,11 @@
         h0.j_2 highPath = app.graphics.O_2.h();
         // The loop below must run to its end before drawing, since each path is drawn once, whole.
         h0.j_2 lowPath = app.graphics.O_2.h();
+        // Positions are kept so that dots and labels sit exactly where the lines pass.
+        int pointCount = this.points.size();
+        float[] pointXs = new float[pointCount];
+        float[] highYs = new float[pointCount];
+        float[] lowYs = new float[pointCount];
         int index = 0;
         for (Object item : this.points) {
             int nextIndex = index + 1;
@@ -93,6 +100,9 @@
             float pointStart = (width - 2 * sidePadding) * (((float) index) / ((float) r2.m_2.t(this.points))) + sidePadding;
             float yMax = WeatherHistoryUi.mapTemperatureToY(topPadding, minVal, yToMax, yHeight, point.high);
             float yMin = WeatherHistoryUi.mapTemperatureToY(topPadding, minVal, yToMax, yHeight, point.low);
+            pointXs[index] = pointStart;
+            highYs[index] = yMax;
+            lowYs[index] = yMin;
             // The first point starts each path with h, and every later point extends it with g.
             // This keeps both paths as one connected run in list order.
             if (index == 0) {
@@ -120,6 +130,30 @@
         I0.O_2 textStyle2 = new I0.O_2(this.highlightColor, P1.f_2.A(9.5), N0.z_2.p, null, 0L, null, 0, 0L, null, 16777208);
         I0.O_2 textStyle3 = new I0.O_2(this.subtleColor, P1.f_2.A(9.5), null, null, 0L, null, 0, 0L, null, 16777212);
         I0.O_2 textStyle4 = new I0.O_2(this.textColor, P1.f_2.A(9.5), N0.z_2.s, null, 0L, null, 0, 0L, null, 16777208);
+        // Every label is measured and placed before the first one is drawn, because an isToday
+        // point later in the list has the stronger claim to the space.
+        LabelRow highLabels = new LabelRow(pointCount);
+        LabelRow lowLabels = new LabelRow(pointCount);
+        LabelRow axisLabels = new LabelRow(pointCount);
+        boolean[] todayFlags = new boolean[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            TrendPoint point = (TrendPoint) this.points.get(i);
+            todayFlags[i] = point.isToday;
+            // The high label sits Y(4) above its dot, with r0.c_2.u applied against 0.
+            I0.K_2 highLayout = I0.M_2.a(this.textMeasurer, A.Z_2.p(new StringBuilder(), point.high, "°"), textStyle, 0, 1020);
+            highLabels.put(i, highLayout, pointXs[i], r0.c_2.u(highYs[i] - LabelRow.heightOf(highLayout) - drawScope.Y(4), 0.0f), width);
+            // The low label sits Y(4) below its dot, with r0.c_2.x applied against height minus
+            // Y(18).
+            I0.K_2 lowLayout = I0.M_2.a(this.textMeasurer, A.Z_2.i(point.low, "°"), textStyle2, 0, 1020);
+            lowLabels.put(i, lowLayout, pointXs[i], r0.c_2.x(drawScope.Y(4) + lowYs[i], height - drawScope.Y(18)), width);
+            // The bottom of the axis label meets the canvas bottom.
+            I0.K_2 axisLayout = I0.M_2.a(this.textMeasurer, point.axisLabel, point.isToday ? textStyle4 : textStyle3, 0, 1020);
+            axisLabels.put(i, axisLayout, pointXs[i], height - LabelRow.heightOf(axisLayout), width);
+        }
+        float labelGap = drawScope.Y(2);
+        highLabels.place(todayFlags, labelGap);
+        lowLabels.place(todayFlags, labelGap);
+        axisLabels.place(todayFlags, labelGap);
         index = 0;
         for (Object item : this.points) {
             int nextIndex = index + 1;
@@ -128,12 +162,9 @@
                 throw null;
             }
             TrendPoint point2 = (TrendPoint) item;
-            // This recomputes the same x and y as the path loop, so dots and labels line up with
-            // the drawn lines.
-            float pointStart = (width - 2 * sidePadding) * (((float) index) / ((float) r2.m_2.t(this.points))) + sidePadding;
-            float hightTemp = WeatherHistoryUi.mapTemperatureToY(topPadding, minVal, yToMax, yHeight, point2.high);
-            int low = point2.low;
-            float lowTemp = WeatherHistoryUi.mapTemperatureToY(topPadding, minVal, yToMax, yHeight, low);
+            float pointStart = pointXs[index];
+            float hightTemp = highYs[index];
+            float lowTemp = lowYs[index];
             boolean hasHourly = point2.isToday;
             // Points with isToday use sizes 4.2 and 3.8 before Y. The rest use 2.6 and 2.4.
             float radius = drawScope.Y((float) (hasHourly ? 4.2 : 2.6));
@@ -147,35 +178,87 @@
             }
             j0.d_2.Q(drawScope, this.lineColor, radius, f3.l_2.f(pointStart, hightTemp), 0.0f, null, 120);
             j0.d_2.Q(drawScope, this.dashColor, dimensionFactor, f3.l_2.f(pointStart, lowTemp), 0.0f, null, 120);
-            String s = A.Z_2.p(new StringBuilder(), point2.high, "°");
-            I0.K_2 textLayoutResult = I0.M_2.a(this.textMeasurer, s, textStyle, 0, 1020);
-            long y2 = textLayoutResult.c;
-            // The upper 32 bits of the layout's c value are used as the label's width and the
-            // lower 32 bits as its height. The label is centred on pointStart by subtracting half
-            // the width, and r0.c_2.z is applied against 0 and width minus that width.
-            float apparentTemp = (int) (y2 >> 32);
-            float x2 = r0.c_2.z(pointStart - apparentTemp / 2.0f, 0.0f, width - apparentTemp);
-            float apparentTempValue = (int) (y2 & 4294967295L);
-            // The high label sits above its dot: its y is the dot's y minus the text height and
-            // Y(4), passed through r0.c_2.u with 0.
-            float x3 = r0.c_2.u(hightTemp - apparentTempValue - drawScope.Y(4), 0.0f);
-            a.a_2.s(drawScope, textLayoutResult, 0L, f3.l_2.f(x2, x3), 250);
-            String s1 = A.Z_2.i(low, "°");
-            I0.K_2 textLayoutInfo2 = I0.M_2.a(this.textMeasurer, s1, textStyle2, 0, 1020);
-            float x4 = (int) (textLayoutInfo2.c >> 32);
-            // The low label sits Y(4) below its dot, with r0.c_2.x applied against height minus
-            // Y(18).
-            a.a_2.s(drawScope, textLayoutInfo2, 0L, f3.l_2.f(r0.c_2.z(pointStart - x4 / 2.0f, 0.0f, width - x4), r0.c_2.x(drawScope.Y(4) + lowTemp, height - drawScope.Y(18))), 250);
-            I0.O_2 textStyle5 = hasHourly ? textStyle4 : textStyle3;
-            String date = point2.axisLabel;
-            I0.K_2 textLayoutInfo3 = I0.M_2.a(this.textMeasurer, date, textStyle5, 0, 1020);
-            long z2 = textLayoutInfo3.c;
-            float x5 = (int) (z2 >> 32);
-            // The axis label's y is height minus its measured height, so its bottom meets the
-            // canvas bottom. It uses textStyle4 for isToday points and textStyle3 otherwise.
-            a.a_2.s(drawScope, textLayoutInfo3, 0L, f3.l_2.f(r0.c_2.z(pointStart - x5 / 2.0f, 0.0f, width - x5), height - (int) (z2 & 4294967295L)), 250);
+            // A row draws nothing for a point whose label found no room.
+            highLabels.draw(drawScope, index);
+            lowLabels.draw(drawScope, index);
+            axisLabels.draw(drawScope, index);
             index = nextIndex;
         }
         return q2.q_2.a;
     }
+
+    /**
+     * One kind of label across all points. Every point is put first, then the row is placed once.
+     */
+    private static final class LabelRow {
+        private final I0.K_2[] layouts;
+        private final float[] lefts;
+        private final float[] tops;
+        private final boolean[] shown;
+
+        LabelRow(int pointCount) {
+            this.layouts = new I0.K_2[pointCount];
+            this.lefts = new float[pointCount];
+            this.tops = new float[pointCount];
+            this.shown = new boolean[pointCount];
+        }
+
+        // The upper 32 bits of the layout's c value are used as the label's width and the lower
+        // 32 bits as its height.
+        static float widthOf(I0.K_2 layout) {
+            return (int) (layout.c >> 32);
+        }
+
+        static float heightOf(I0.K_2 layout) {
+            return (int) (layout.c & 4294967295L);
+        }
+
+        void put(int index, I0.K_2 layout, float centerX, float top, float canvasWidth) {
+            float labelWidth = widthOf(layout);
+            this.layouts[index] = layout;
+            // Centred on the point, with r0.c_2.z applied against 0 and the last left that fits.
+            this.lefts[index] = r0.c_2.z(centerX - labelWidth / 2.0f, 0.0f, canvasWidth - labelWidth);
+            this.tops[index] = top;
+        }
+
+        void place(boolean[] todayFlags, float gap) {
+            for (int i = 0; i < todayFlags.length; i++) {
+                if (todayFlags[i]) {
+                    this.shown[i] = hasRoom(i, gap);
+                }
+            }
+            for (int i = 0; i < todayFlags.length; i++) {
+                if (!todayFlags[i]) {
+                    this.shown[i] = hasRoom(i, gap);
+                }
+            }
+        }
+
+        private boolean hasRoom(int index, float gap) {
+            float left = this.lefts[index];
+            float right = left + widthOf(this.layouts[index]);
+            float top = this.tops[index];
+            float bottom = top + heightOf(this.layouts[index]);
+            // An empty label draws nothing, so it must not take space from its neighbours.
+            if (widthOf(this.layouts[index]) == 0.0f) {
+                return false;
+            }
+            for (int i = 0; i < this.shown.length; i++) {
+                if (this.shown[i]
+                        && left < this.lefts[i] + widthOf(this.layouts[i]) + gap
+                        && this.lefts[i] < right + gap
+                        && top < this.tops[i] + heightOf(this.layouts[i])
+                        && this.tops[i] < bottom) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void draw(j0.d_2 drawScope, int index) {
+            if (this.shown[index]) {
+                a.a_2.s(drawScope, this.layouts[index], 0L, f3.l_2.f(this.lefts[index], this.tops[index]), 250);
+            }
+        }
+    }
 }
